The Collection tab is covered less thoroughly than the Latest tab. Nobody checks that it loads its own three titles and URLs, or that its no-network panel appears and retries. On the Latest tab, only the first stored URL is verified, and tapping one of its rows is never exercised. The file's header promises these checks for each tab. A regression confined to one tab's parsing, URL building or offline handling would therefore pass unnoticed. Both tabs should be held to the same checks: complete title and URL lists that match the adapter, a tap that opens the player at the tapped index, and the offline panel with its retry.

The header comment says the class covers the three titles and URLs each tab loads, a tap that opens content_page at that index, and the no-network panel and its retry. The tests don't match that. latestTabListsTheCatalogueTitles checks the Latest titles in order, one adapter item, and only naat_url.get(0). Outside the two timing tests, collectionItemOpensThePlayerOnTheCollection is the only test that touches the Collection tab's data, and it reads just online_bayanat.naat_title.get(1) through the player. withoutNetworkThePanelShowsAndATapRetries works only on the Latest list.

That leaves several gaps. If the Collection fetch stored two titles, or four, nothing outside the timing tests would fail as long as index 1 still lined up. If a URL after the first were stored relative, for example "audio/monday.mp3" where "http://…/monday.mp3" is expected, the Latest test would still pass, because its comment says only the first URL is checked. The URL list could also come out shorter than the title list. Then a tap on the last row would hand the player an index with nothing behind it, and no test reads the URL list's size. Finally, the offline panel on the Collection tab could be missing or never hidden, and no test would see it.

I want one shared check for a loaded tab. Given a ListView and that tab's static title and URL lists, it asserts four things. There are exactly three titles. The URL list is the same length as the title list. The adapter count matches the title count. For every index, the adapter's getItem equals the title at that index and the URL starts with "http://". The existing Latest test already compares getItem(2) with a title string and checks a full "http://…" URL, so the shared check generalises what is already asserted rather than inventing new expectations. Adding it to the end of the Latest test keeps all the present assertions and extends the URL check to every entry. The comment there, which says only the first URL is checked, then becomes false, so I reword it to say the first is checked in full and the rest only for being absolute.

Here is an example. Suppose naat_url held "http://…/lost_sock.mp3", "cat.mp3" and "http://…/monday.mp3". Today the Latest test passes, because only index 0 is read. With the shared check it fails at index 1 with a message naming "cat.mp3". Now suppose online_bayanat.naat_title held four entries while naat_url held three. Today only the recreation timing test notices, through its title-size assertion. The new Collection test stops at the size assertion, which expects 3.

The Collection test itself follows the Latest test's shape. It starts the activity, finds the list with TestSupport.listOf, waits until the adapter reports three rows, and runs the shared check against online_bayanat.naat_title and online_bayanat.naat_url. I don't assert specific Collection titles. The Latest titles appear in this file, but the Collection catalogue doesn't, and pinning text I'd have to guess would make the test describe an imagined server rather than the app. The structural check is what guards against the failures above.

For the tap on the Latest tab, I mirror the Collection tap test. It clicks position 2 and checks that the next started activity is content_page with songIndex 2. It registers online_naatain.naat_url with TestSupport.registerMedia, builds the player from that intent, and waits until song_Title reads "Monday Again". That title is already asserted at index 2 in the Latest test, so the expected value comes from this file. Index 2 is the last row, which also exercises the edge of the list. The Collection test uses index 1, so between them both a middle and a final row are covered. I leave out an assertion on the "type" extra for the Latest tab, because only the Collection's value, "bayanat", is known here.

The offline test has the most logic to duplicate. Copying its twelve or so lines for the Collection tab would mean two copies that drift apart. I move the panel part into a private helper that takes the ConnectivityManager, the saved NetworkInfo and the list. The helper finds interneterror next to the list and asserts it is VISIBLE. It taps while still offline and asserts the panel stays VISIBLE. It restores the network, taps again, asserts GONE, and waits for three rows. Every check in the existing test is kept, in the same order. Only the ListView differs between the two callers.

The network still has to be removed before start(), because the panel is decided when the views are created. So each test keeps that part itself: it reads the active network, nulls it, starts the activity, and then passes the list to the helper. The helper's list parameter is final so the waitFor lambda can capture it, just as the local was final before.

The Collection offline test depends on the Collection fragment's layout probably carrying the same interneterror id beside its list, and on its retry probably re-checking connectivity the same way. The header describes one no-network panel for the tabs, which supports that. If the id differed, findViewById would return null and the test would fail loudly rather than pass quietly, which is the right outcome for a test meant to find that gap.

The shared check needs assertTrue, so I add that static import next to assertEquals. I take the lists as List<String>, since the tests already compare them with Arrays.asList of strings and call get(0) against a string. Using the same call style as TestSupport elsewhere in the file keeps everything compiling against the helper class unchanged. I don't touch the two timing tests or runOnWorker. They concern threading, not tab contents, and the overridden executor stays confined to them.

The header comment needs one adjustment. It should say that each tab gets the title and URL check, the tap and the offline panel, so that the description matches what the class now runs.

Taken together, the result pins down the following. Each tab's static lists hold exactly three titles with three absolute URLs. The adapter shows those titles in order. A tap on either tab opens the player at the tapped index with that tab's title. Either tab's panel appears offline, survives a tap while offline, and hides and refills once the network returns.

@@ -1,13 +1,15 @@
 /*
  * Runs main_activity against StubServer and checks the Latest tab (online_naatain) and the
- * Collection tab (online_bayanat). It covers the three titles and URLs each tab loads, a tap that
- * opens content_page at that index, the no-network panel and its retry, and two timing cases. In
+ * Collection tab (online_bayanat). For each tab it covers the three titles and URLs loaded, a tap
+ * that opens content_page at that index, and the no-network panel and its retry; two timing cases
+ * follow. In
  * those timing cases the AsyncTask work is held in a list and run on a separate thread. Results
  * are read from the static naat_title and naat_url lists as well as from the adapters.
  */
 package com.welvovio.funnypoetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,22 @@
         return Robolectric.buildActivity(main_activity.class).setup().get();
     }
 
+    /**
+     * Checks that a loaded tab shows exactly its static titles, in order, and that every stored
+     * URL is absolute and paired with a title.
+     */
+    private static void assertListMatches(ListView list, List<String> titles, List<String> urls) {
+        assertEquals(3, titles.size());
+        // One URL per title, so any row that can be tapped has something to play.
+        assertEquals(titles.size(), urls.size());
+        assertEquals(titles.size(), list.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), list.getAdapter().getItem(i));
+            String url = urls.get(i);
+            assertTrue("not absolute: " + url, url.startsWith("http://"));
+        }
+    }
+
     @Test
     public void latestTabListsTheCatalogueTitles() {
         main_activity activity = start();
@@ -62,8 +80,38 @@
         // The titles must arrive in this order, and getItem(2) returns the title string itself.
         assertEquals(Arrays.asList("Ode to My Lost Sock", "The Cat Who Ate Homework", "Monday Again"), online_naatain.naat_title);
         assertEquals("Monday Again", list.getAdapter().getItem(2));
-        // Stored URLs are absolute; only the first is checked.
+        // The first URL is checked in full; the rest only for being absolute.
         assertEquals("http://funnypoetry.example/android_application/urdu_poetry/audio/lost_sock.mp3", online_naatain.naat_url.get(0));
+        assertListMatches(list, online_naatain.naat_title, online_naatain.naat_url);
+    }
+
+    @Test
+    public void collectionTabListsItsOwnThreeEntries() {
+        main_activity activity = start();
+        final ListView list = TestSupport.listOf(activity, online_bayanat.class);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The Collection tab keeps its own lists; they must be complete and match its adapter.
+        assertListMatches(list, online_bayanat.naat_title, online_bayanat.naat_url);
+    }
+
+    @Test
+    public void latestItemOpensThePlayerAtThatIndex() {
+        main_activity activity = start();
+        final ListView list = TestSupport.listOf(activity, online_naatain.class);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The last row must carry through as songIndex 2.
+        list.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(content_page.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("songIndex", -1));
+
+        TestSupport.registerMedia(online_naatain.naat_url);
+        content_page player = Robolectric.buildActivity(content_page.class, intent).setup().get();
+        final TextView title = (TextView) player.findViewById(R.id.song_Title);
+        // Passes only when the player's title shows the Latest list's entry at index 2.
+        TestSupport.waitFor(() -> "Monday Again".equals(title.getText().toString()));
     }
 
     @Test
@@ -94,7 +142,20 @@
         // A null active network is how this test presents no connection to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
         main_activity activity = start();
-        final ListView list = TestSupport.listOf(activity, online_naatain.class);
+        checkOfflinePanel(cm, network, TestSupport.listOf(activity, online_naatain.class));
+    }
+
+    @Test
+    public void withoutNetworkTheCollectionPanelShowsAndATapRetries() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main_activity activity = start();
+        checkOfflinePanel(cm, network, TestSupport.listOf(activity, online_bayanat.class));
+    }
+
+    // Checks the panel beside a list built while offline, then restores the saved network.
+    private static void checkOfflinePanel(ConnectivityManager cm, NetworkInfo network, final ListView list) {
         View panel = ((View) list.getParent()).findViewById(R.id.interneterror);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
